The clock checks can print a message that contradicts what the clock did. Each one takes a starting time and then consults the clock again separately for each question it asks, so the "less than" and "equal" answers may come from different moments. If the clock is set back between them, the check reports that time is still moving forward although the latest reading is behind the start.

Each check should reach its verdict from one consistent pair of readings, so that the printed message always matches them. The three messages stay as they are, and the comments should describe the corrected behaviour.

Every one of these checks begins the same way: `t1` holds a reading of `System.currentTimeMillis()`, and then the `if` and the `else if` each call `System.currentTimeMillis()` afresh. So up to three readings take part in one verdict. The chain looks like a complete three-way comparison of two numbers, but it only is one if the second operand stays put between the two conditions, and here it does not.

The last branch is where this goes wrong. The `else` is meant to say that the later time is greater than `t1`, by ruling out less and equal. What it really establishes is weaker: the first re-read was not less than `t1`, and the second re-read was not equal to it. Nothing asks whether the second re-read was less. A backward step of the clock that lands between the two conditions therefore goes straight to "Ok, time still moving forward", the one message that is plainly false in that situation.

Take `t1` as 5000. Suppose the first re-read is 5000, so the less-than test fails, and then the clock is set back and the second re-read is 4999. That is not equal to 5000, so the present lines print "Ok, time still moving forward" while the newest reading is behind the baseline. With a single later reading there are only two possible outcomes for the same sequence: if `t2` is taken before the step it is 5000 and the still message prints, and if it is taken after the step it is 4999 and "Time travelling, woo hoo!" prints. Either answer agrees with the pair it was computed from.

The opposite mix exists as well. With `t1` at 5000, a first re-read of 5001 followed by a second re-read of 5000 prints "Time stood still!" today, even though the clock was seen to advance and then fall back. Under the new lines, a `t2` of 5001 goes to the forward message and nothing afterwards can alter that. I care less about which of the two messages is nicer here than about the message being derived from one value.

The cure is to store the later reading in a local, `t2`, directly after `t1`, and to have both conditions compare that local. Less, equal and otherwise then really do partition the possibilities, and the `else` means greater than, as its text claims. The name follows the existing `t1`, and the order of the branches and their texts need no change.

I considered using `System.nanoTime()` instead, since it is meant for measuring elapsed time and is not subject to wall clock adjustments. That would defeat the purpose, because the travelling branch exists precisely to notice a wall clock that has moved backwards. I also considered adding an explicit greater-than condition in place of the bare `else`, but that would add yet another reading and leave a case in which nothing is printed at all.

The same chain appears in ten methods, from `checkTimeGap` to `checkTimeLag`, so a shared helper is tempting. I am leaving that alone: the class comment states that each method can be used alone, and folding ten bodies into one is a restructuring that would hide a small correction. All ten do need the correction, though, because fixing only some would leave identical-looking checks that behave differently under the same clock step.

There is one shift in ordinary behaviour to be aware of. Today the equality question is asked with a slightly later reading than the less-than question, so a tick between them yields the forward message: 5000, then 5000, then 5001. With one later reading taken at the first opportunity, that same sequence prints "Time stood still!" because `t2` is 5000. That is correct for the pair being compared, and the existing code could already print either message depending on when the tick fell, so no caller could have relied on one of them. A clock step that happens after `t2` is taken simply goes unnoticed, which is reasonable for a check that compares two moments.

Two comments have to follow. The class comment speaks of comparing later readings against the stored value, which becomes a single later reading. The trace above `checkTimeGap` walks through a first and a second re-read starting from 5000, and that sequence no longer exists, so it should instead show what a `t2` of 4999, 5000 and 5001 gives.

A test cannot force the interleaving as things stand, because the clock is a static call inside each method. What it can pin down is that each check prints exactly one line and that this line is one of the three known messages. The property that matters, that no reading takes place after `t2`, is best confirmed by reading the conditions. Making the clock replaceable just for a test would be a larger change than this fault deserves.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers that print a greeting, report which way the clock seems to move,
  * capture the current time as a Date, throw a wrapped failure, or run an empty ten-step loop. The
- * clock checks store one System.currentTimeMillis value and compare later readings against it. The
+ * clock checks store one System.currentTimeMillis value and compare one later reading with it. The
  * failure methods turn a checked Exception into a RuntimeException carrying it as the cause. There
  * are no fields, so no call depends on an earlier one, and each method can be used alone.
  */
@@ -19,15 +19,16 @@
   }
 
   /**
-   * Traced with t1 = 5000: if the first re-read is 5000 it is not less, and if the second re-read
-   * is also 5000 the still message prints. A second re-read of 5001 would instead fall through to
-   * the forward message.
+   * Traced with t1 = 5000: a t2 of 4999 prints the travelling message, a t2 of 5000 prints the
+   * still message, and a t2 of 5001 falls through to the forward message. The clock is not read
+   * again after t2, so a single pair of readings decides which branch runs.
    */
   void checkTimeGap() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
    */
   void checkTimeSpan() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
   void checkTimeParity() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
   void checkTimeShift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
   void checkTimeEquality() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
   void checkTimeTrend() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
 
   void checkTimeOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -210,9 +217,10 @@
 
   void checkTimeLead() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -249,9 +257,10 @@
 
   void checkTimeRate() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -260,9 +269,10 @@
 
   void checkTimeLag() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
